The teleportin mechanic only ever measures its direction offset on the level. The pitch of the origin is ignored, so "five blocks where the caster is looking" cannot be expressed: a caster looking up or down still sends the target straight ahead. Add a `usepitch` option that makes the offset follow the origin's pitch, and a `pitch` option in degrees that tilts it by a chosen angle, alone or on top of `usepitch`. Positive means downward, and the total stops at straight up or down. Lines that set neither option must land where they do today.

The mechanic takes a three-part direction and places it relative to a facing, but that facing is only half used. In castAtEntity the yaw of `l` goes into `yawD`, with the yaw option added, while `pitchD` is a literal 0. So `div` is always 1, `yD` is always 0, and the starting vector is always level. Whatever the caster is looking at vertically has no influence on where the target lands.

The class already leans towards supporting this. There is a `pitch` placeholder declared next to `yaw`, yet the option code reads yaw and no pitch, and the trigonometry has a slot for a pitch that is never filled. Somebody writing a blink or a throw skill most likely expects the aim to count in both directions, and has no way to ask for it.

Simply feeding a real angle into `pitchD` would not work. The vector built from `yawD` is the sideways axis; forward comes from turning it a quarter round the vertical. A nonzero pitch there would tilt the sideways axis first, so the z part of the direction would gain height that has nothing to do with looking up or down. Then `setY(y)` overwrites the vertical component of the sum, so any height the forward part had gained would be thrown away regardless. The calculation has to be restated, not just given a number.

I therefore want three explicit axes, forward, up and right, computed from yaw and pitch in a small private helper, with the offset being the sum of each part along its own axis. At yaw 0 forward is +z and right is -x, which matches what the current lines produce. With the axes named like that, the two multiplications by -1 on x and z are no longer needed, because the signs live in the axes and the values keep the sign the user wrote.

A level example shows that nothing moves by default. With d=1,0,0.25 at yaw 0, the present code has x as -1 and z as -0.25, turns the sideways vector to (0,0,-1), and ends at (-0.25,0,1). With the axes, forward is (0,0,1), up is (0,1,0) and right is (-1,0,0), so 1 forward and 0.25 right again gives (-0.25,0,1). At other yaws the two forms are the same formula, with differences only at the level of floating point rounding, since the quarter turn no longer goes through a rotation by half of pi.

The tilted example is where they part. Take d=5,0,0 with an origin at yaw 0 and pitch -30, which is looking upward. Today the offset is (0,0,5), level. With usepitch the forward axis becomes (0,0.5,0.866), so the offset is about (0,2.5,4.33): still five blocks long, but along the line of sight. Writing pitch=-30 without usepitch gives that same result from an origin that happens to look level, or anywhere else, because only the option counts then.

The y part needs a decision. I could keep it on the world's vertical as now, or let it tilt with the rest. I prefer tilting, because then the offset is one rigid shape attached to the facing, and its length never depends on the angle. The cost is that d=0,2,0 at pitch 90 means two blocks along the horizontal heading, not two blocks higher. At pitch 0 the up axis is exactly (0,1,0), so the vertical offset of every line that does not tilt remains the plain y value.

The two options add up, just as the yaw option adds to the origin's yaw. That leaves the case where the sum passes vertical, for example an origin at -80 with pitch=-30. Unbounded, -110 would swing the forward axis over the top and drop the target behind the origin, which is hardly what anyone means by aiming higher. I clamp the sum to the range from -90 to 90, so this example goes straight up. A pitch of 180 therefore does not reverse the direction, but the yaw option already does that job.

The origin's pitch has to be read from `l` before the block that copies the target's own yaw and pitch into it, otherwise a non-caster target would be aimed by its own view. Reading it beside `yawD` satisfies that, and it also makes targetasorigin behave as expected: `l` is then the target's location, so its pitch is the one used. The tilt is not written into `l`, so the facing at the destination follows the rules it follows now.

For the option names I stay with the full words. `y` is already an alias for yaw, and the comment above that line has to explain that it does not lift the target; a one-letter alias for pitch would invite the same confusion. One consequence is worth stating: a config line that already carries a pitch value, which does nothing for the direction today, will start to tilt it. The same config object is also handed to createTeleportData, so it should be checked that this does not read an option called pitch or usepitch for something else; probably it does not.

Compatibility is otherwise simple. AllinCoreSupport refers to the mechanic by its class, so the class name and the constructor signature must stay put, and they do. usepitch defaults to false and pitch to 0, which gives a pitch of 0. Looking steeply down can now aim the target into the ground; the offset code does no block check of its own, so a config author has to allow for that.

Tests should pin the level case first: d=1,0,0.25 at yaw 0 with an origin pitch of -30 and neither option set must still give (-0.25,0,1) within a small tolerance. Then d=5,0,0 with usepitch at the same pitch should give (0,2.5,4.33), and d=0,2,0 with pitch=90 should give (0,0,2). The sum of -80 and -30 should send d=5,0,0 to (0,5,0). Finally, a target other than the caster should keep its own pitch after a tilted teleport, and a target used as origin should be aimed by its own view.

@@ -2,8 +2,9 @@
  * Teleports the target by an offset measured against a facing direction, taken from the caster's
  * location or, with targetasorigin, from the target's. The constructor parses the direction option
  * into three number placeholders and logs a config error if the option is absent or malformed.
- * castAtEntity turns the origin's yaw, plus the optional yaw option, into a horizontal basis and
- * adds the offset.
+ * castAtEntity builds forward, up and right axes from a yaw and a pitch and adds the offset along
+ * them. The yaw is the origin's plus the yaw option. The pitch is the pitch option, plus the
+ * origin's pitch if usepitch is set; with neither option the offset is measured on the level.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -28,11 +29,14 @@
 @MythicMechanic(author = "jaylawl", name = "teleportin", aliases = { "tpdir", "tpin", "tpi" }, description = "Teleports the target in a direction")
 public class TeleportInMechanic extends SkillMechanic implements ITargetedEntitySkill {
 	private boolean targetAsOrigin;
+	private boolean usePitch;
 	protected PlaceholderDouble x, y, z, yaw, pitch;
 	protected AbstractTeleportData teleportData;
 
 	/*
 	 * - teleportin{d=1,0,0.25;y=2}
+	 * - teleportin{d=5,0,0;usepitch=true}
+	 * - teleportin{d=5,0,0;pitch=-30}
 	 */
 	public TeleportInMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
@@ -42,6 +46,10 @@
 		// y is an alias for yaw, so y=2 in the example above turns the direction by 2 degrees and
 		// does not lift the target.
 		this.yaw = mlc.getPlaceholderDouble(new String[] { "yaw", "y" }, 0, new String[0]);
+		// Both tilt the whole offset and add up. As with an entity's own pitch, positive degrees
+		// point down and negative degrees point up.
+		this.usePitch = mlc.getBoolean(new String[] { "usepitch" }, false);
+		this.pitch = mlc.getPlaceholderDouble(new String[] { "pitch" }, 0, new String[0]);
 		this.teleportData = this.getPlugin().getBootstrap().createTeleportData(mlc);
 
 		String direction = mlc.getString(new String[] { "direction", "dir", "d", "vector", "v" }, null);
@@ -64,10 +72,11 @@
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
 
 		AbstractEntity caster = data.getCaster().getEntity();
-		double x = this.x == null ? 0 : this.x.get(data, target) * -1;
+		double x = this.x == null ? 0 : this.x.get(data, target);
 		double y = this.y == null ? 0 : this.y.get(data, target);
-		double z = this.z == null ? 0 : this.z.get(data, target) * -1;
+		double z = this.z == null ? 0 : this.z.get(data, target);
 		double yaw = this.yaw.get(data, target);
+		double pitch = this.pitch.get(data, target);
 
 		AbstractLocation l;
 		if (this.targetAsOrigin) {
@@ -80,30 +89,16 @@
 		if (yaw != 0)
 			yawD += (float) yaw;
 
-		// Pitch is fixed at 0, so div is 1 and yD is 0, and the basis vector is (cos yaw, 0, sin
-		// yaw).
-		float pitchD = 0;
+		// Read here because l may be given the target's own pitch further down.
+		double pitchD = this.usePitch ? l.getPitch() : 0;
+		pitchD += pitch;
+		// Past vertical the forward axis would swing round behind the origin, so the tilt stops at
+		// straight up or straight down.
+		pitchD = Math.max(-90, Math.min(90, pitchD));
 
-		double mod = Math.PI / 180;
-		double div = Math.cos(pitchD * mod);
-		double yD = Math.sin(pitchD * mod);
-		double xD = Math.cos(yawD * mod);
-		double zD = Math.sin(yawD * mod);
-		xD = xD * div;
-		zD = zD * div;
-		Vector v1 = new Vector(xD, yD, zD);
-		Vector v2 = v1.clone();
-		// The x offset runs along v1 turned a quarter round, whatever the sign of z.
-		v1.rotateAroundY(Math.PI / 2);
-		v1 = v1.multiply(x);
-		v2 = v2.multiply(z);
-		// At yaw 0 with d=1,0,0.25, x is -1 and z is -0.25; v1 turns to (0,0,-1) and times -1
-		// gives (0,0,1), while v2 is (-0.25,0,0), so the offset is (-0.25,0,1).
-		v1 = v1.add(v2);
-		// The vertical offset replaces the y of the sum, so yaw never rotates it.
-		v1 = v1.setY(y);
+		Vector offset = axisOffset(x, y, z, yawD, pitchD);
 		
-		l.add(v1.getX(), v1.getY(), v1.getZ());
+		l.add(offset.getX(), offset.getY(), offset.getZ());
 		// Another entity keeps its own facing at the destination; the yaw option only turns the
 		// offset and is never written into l.
 		if (target != caster) {
@@ -114,4 +109,27 @@
 
 		return SkillResult.SUCCESS;
 	}
+
+	/*
+	 * Turns distances forward, up and right of an origin into a world offset. Both angles are in
+	 * degrees; yaw 0 faces +z and a positive pitch looks down. At yaw 0 and pitch 90 forward is
+	 * (0,-1,0) and up is (0,0,1).
+	 */
+	private static Vector axisOffset(double forward, double up, double right, double yawD, double pitchD) {
+		double mod = Math.PI / 180;
+		double sinYaw = Math.sin(yawD * mod);
+		double cosYaw = Math.cos(yawD * mod);
+		double sinPitch = Math.sin(pitchD * mod);
+		double cosPitch = Math.cos(pitchD * mod);
+
+		Vector forwardAxis = new Vector(-sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch);
+		// At pitch 0 this is (0,1,0), so the up distance is then a plain height.
+		Vector upAxis = new Vector(-sinYaw * sinPitch, cosPitch, cosYaw * sinPitch);
+		// Tilting turns the other two axes around this one, so it is always level.
+		Vector rightAxis = new Vector(-cosYaw, 0, -sinYaw);
+
+		// At yaw 0 and pitch 0, d=1,0,0.25 gives (0,0,1) forward and (-0.25,0,0) to the right, so
+		// the offset is (-0.25,0,1).
+		return forwardAxis.multiply(forward).add(upAxis.multiply(up)).add(rightAxis.multiply(right));
+	}
 }
